A device that is connected to the broker announces itself with periodic keepalives for the whole connection. The only way to stop announcing is to disconnect, which also stops incoming events. An app in standby, or one that only watches other screens, needs to stay connected and silent.

Let callers suspend and resume the keepalives, before connecting or while connected, and read which state applies. The choice should survive reconnecting. Resuming on a live connection should announce the device straight away. After a quick reconnect, only one series of keepalives may run. Callers who never suspend them keep today's behaviour otherwise.

Today the heartbeat is tied completely to the connection. `connect` subscribes and then calls `startHeartbeat`, which launches a coroutine on `Dispatchers.Default` that loops and calls `mqttSender.deviceBroadcast()` as long as `isConnected()` is true. The only condition in that loop is the connection itself, so an app that wants to keep receiving events but stop advertising itself has nothing to turn. Disconnecting silences it, but also unsubscribes from the topic.

The cause is that nobody keeps hold of the loop. The result of `launch` is dropped, so once the coroutine is running nothing in the class can reach it. I need two pieces of state: whether the caller wants silence, and the `Job` of the loop that is running. The first outlives a connection, because it expresses what the app wants. The second belongs to one run of the loop and is replaced each time.

The simplest alternative is a boolean tested inside the loop, with the loop left spinning while paused. That does silence the device, but resuming then has to wait until the loop next wakes, so the device comes back up to a full period late. Cancelling the job on pause and starting a new loop on resume gives an immediate announcement, since the loop broadcasts as its first action when connected.

Another alternative is a parameter on `connect`. It covers the app that only watches, but not the app that goes into standby halfway through a connection, and it changes the signature of a function that callers already use. A separate pair of functions leaves `connect` as it is, and calling the pausing one before `connect` gives the listening-only case as well. I also expose the flag for reading, with a private setter, so that an app can show the state without tracking it separately.

The existing comment in `startHeartbeat` claims that a new connect does not pile up loops, because a loop stops once the repository reports a disconnection. That only holds if the old loop looks at the connection during the gap. Suppose the wait between broadcasts is ten seconds, a loop has just broadcast, and the app disconnects and reconnects within two seconds. The old loop sleeps through the gap, wakes to find `isConnected()` true and carries on beside the new one. The library's entry point disconnects a connected conductor before handing it a new topic, so a short gap like this is quite plausible.

For pausing this is more than a cosmetic flaw. If two loops run and I only hold the job of the newer one, a pause cancels that one and the older keeps announcing the device. So `startHeartbeat` has to cancel the job it holds before doing anything else. In the ten-second example, the present lines leave two loops broadcasting after the reconnect, while the new lines leave one. A caller may notice fewer duplicate keepalives, which is what the old comment promised anyway, and I reword that comment to give the real reason.

The paused check belongs in `startHeartbeat`, not in `connect`, so that every way of starting the loop respects it. Take an app that pauses, then connects: `heartbeatJob` ends up null, no heartbeat coroutine is launched, and the subscription made earlier in `connect` is untouched. If it then resumes, the flag goes to false, `isConnected()` is true and a loop starts with an immediate broadcast. If it resumes while disconnected, only the flag changes, and the next `connect` starts the loop.

Calls can arrive from different threads: a pause probably comes from the main thread while `connect` runs in a coroutine. Reading the flag and replacing the job must therefore happen as one step, so I synchronize the pausing function, the resuming function and `startHeartbeat`. Resuming calls `startHeartbeat` while already holding the lock, which is fine because the monitor is reentrant. None of these functions suspends, and the launched loop does not hold the lock, so a slow broadcast does not block a pause. The flag is volatile because it is read outside the lock.

Cancellation is cooperative, so a broadcast already under way when the pause arrives may still go out. I state that in the documentation instead of blocking the caller until it finishes. Resuming when nothing is paused returns at once; otherwise a careless second call would restart the loop and send an extra keepalive. Pausing twice is harmless. How soon other devices regard a silent one as gone is probably decided on their side, and I leave that alone.

A test with a fake sender and repository should pin down several things: no broadcast after connecting while paused, a prompt broadcast on resuming, silence after pausing a live connection, and the pause still holding after a disconnect and a new connect. It should also reconnect inside one period and check that a single series of broadcasts continues, and that a following pause stops it completely. A last case should resume without a prior pause and see no additional broadcast.

@@ -6,6 +6,7 @@
 import com.draratro.mqtt.mqtt.MqttRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
@@ -23,6 +24,17 @@
      */
     internal lateinit var topic: String
     internal lateinit var mqttConnectionDetails: MqttConnectionDetails
+
+    /**
+     * True while keepalives are withheld at the caller's request. This is independent of the
+     * connection: it may be set before connect, and it survives a disconnect.
+     */
+    @Volatile
+    var isHeartbeatPaused: Boolean = false
+        private set
+
+    // The loop that currently broadcasts keepalives, if any. Only touched while holding the lock.
+    private var heartbeatJob: Job? = null
 
     fun setTopicAndConnectionDetails(topic: String, mqttConnectionDetails: MqttConnectionDetails)
     {
@@ -58,7 +70,7 @@
             mqttReceiver as MqttEventListener
         )
 
-        // Broadcast keepalive periodically...
+        // Broadcast keepalive periodically, unless the caller has paused the heartbeat...
         startHeartbeat()
 
         // Check to see if screen is not responding periodically...
@@ -66,10 +78,18 @@
     }
 
 
+    @Synchronized
     private fun startHeartbeat() {
-        // Each connect launches a fresh loop; the loop stops once the repository reports a
-        // disconnection, so a new connect does not pile up loops.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The loop stops by itself once it sees a disconnection, but it may sleep through a quick
+        // reconnect. Cancel it here, so that there is only ever one loop and pausing can stop it.
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+
+        if (isHeartbeatPaused) {
+            return
+        }
+
+        heartbeatJob = CoroutineScope(Dispatchers.Default).launch {
             while(true) {
                 if(isConnected()) {
                     mqttSender.deviceBroadcast()
@@ -109,5 +129,33 @@
         mqttRepository.disconnect()
     }
 
+    /**
+     * Stops broadcasting keepalives without giving up the connection, so events are still received.
+     * Stays in force across connections until resumeHeartbeat is called. A broadcast that is
+     * already under way may still go out.
+     */
+    @Synchronized
+    fun pauseHeartbeat() {
+        isHeartbeatPaused = true
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+    }
+
+    /**
+     * Undoes pauseHeartbeat. When connected, a keepalive is broadcast straight away; otherwise
+     * keepalives start with the next connect. Does nothing if the heartbeat is not paused.
+     */
+    @Synchronized
+    fun resumeHeartbeat() {
+        if (!isHeartbeatPaused) {
+            return
+        }
+
+        isHeartbeatPaused = false
+        if (isConnected()) {
+            startHeartbeat()
+        }
+    }
+
 
 }
